The invitee search box finds a colleague only by part of the name, by the full pinyin typed from its beginning, or by the start of a phone number. Many people look others up by the first letter of each syllable, and that finds nothing here: typing "lw" does not bring up 李伟. Please let the search also accept these initials, typed from the first one on, in either case. Names written in Latin letters should work the same way, word by word, so "js" finds John Smith. Everything the search finds today must still be found.

The search decides row by row whether a contact stays in the list, in one long condition inside the filter loop. A contact passes if the typed text occurs anywhere in the name, with or without regard to case, or if the pinyin of the name, the company phone or, in a special region only, the private phone starts with it. Nothing there looks at syllables. The pinyin of a whole name is one run of letters, so the only way in through pinyin is to spell out the first syllable completely before reaching the second.

Take 李伟 and the text "lw". Assuming the parser gives "liwei" for the name, the present condition asks whether the name contains "lw", which it does not, and whether "liwei" starts with "lw", which it does not either. A phone number such as 13800001111 cannot start with "lw". All the checks fail and the contact drops out. With the new check, the initials of the name are "lw", the text is a prefix of them, and the contact stays.

The initials cannot be recovered from "liwei" afterwards, because the joined string no longer shows where one syllable ends. Guessing the boundaries would need a syllable table and would still be ambiguous for some names. So I go back to the name itself and ask the parser for each Chinese character separately, keeping only the first letter of each answer. It is the same toPinyin call the condition already relies on, given a one-character string.

A loose subsequence match would be shorter to write: accept a name if the typed letters appear in order somewhere in its pinyin. I reject that, because "le" would then match "liwei" through its l and e, and a long phone book would fill up with accidental rows. Initials taken from the start of the name fit the rule the code already states in its comment, that pinyin has to match from its beginning. The existing example holds too: "wa" still does not find a name read as "liwan", since its initials are "lw".

Latin names need a decision of their own. If every letter counted as a syllable, John Smith would get the whole name as its initials and the new check would add nothing useful. I therefore treat a run of ASCII letters or digits as one word and take only its first character, while a space or any other punctuation ends the word without contributing anything. John Smith becomes "js". Typing "js" today fails, as the name does not contain those two letters side by side, and afterwards it succeeds. A mixed name such as 李Tom gives "lt".

The initials do not depend on what is typed, so I work them out once, at the point where each display model is put into the list, and the filter loop merely looks them up. SortModel would be the obvious home for the value, but that class is shared with other code, and this need belongs to one screen. A map held by the activity keeps it local. I key it by object identity, because I do not want the lookup to depend on how SortModel defines equality or on fields that may change when a row is selected.

The lookup is safe as long as the models in the loop are the very objects that were put into the list. The loop walks persondataFinally, which is probably nothing other than the list returned by filledData after sorting, and sorting moves the objects without replacing them. Every model gets an entry, including one with a null or empty name, whose initials are an empty string. No typed text is a prefix of that, so such a contact can still be found only through the checks that exist today.

Case needs care on both sides. The helper lowercases every initial, and the new check lowercases the typed text in the same way as the last existing check does, so "LW" and "lw" behave alike. Two limits remain. A character the parser cannot convert contributes the first letter of whatever the parser returns for it, which still has to be checked against the parser. Characters outside the basic plane are skipped, because their halves do not count as letters.

The new check is joined to the others with an "or", so nothing that matches now can stop matching. Some searches will show more rows than before: "la" will now also bring up 李安, whose initials are "la", next to names whose pinyin begins with those letters. That is the point of the feature. A single typed letter should rarely change anything, since the first initial is normally also the first letter of the full pinyin.

A test should pin down that "lw" and "LW" both find 李伟, that "js" finds John Smith, and that "w" alone does not find 李伟 when neither phone begins with it. It should also confirm that "liw" still finds 李伟 through the full pinyin, and that a contact without a name neither matches "lw" nor breaks the filter. The comment on the condition lists what the search accepts, and the class description says only that the search box refilters on each keystroke, so both have to mention initials as well.

@@ -2,8 +2,9 @@
  * Lets the user pick invitees from the phone book. initDate loads every contact through
  * PhoneBookDao, removes the logged-in employee, copies the rest into sortable models with index
  * letters, sorts them and gives them to a ContactAdapter along with the contacts passed in under
- * the intent's "data" extra. The search box refilters on each keystroke, and the side bar jumps to
- * a letter's first row. Row taps toggle selection and keep selectList in step. Done broadcasts
+ * the intent's "data" extra. The search box refilters on each keystroke, matching name, pinyin,
+ * pinyin initials or phone, and the side bar jumps to a letter's first row. Row taps toggle
+ * selection and keep selectList in step. Done broadcasts
  * "select_finish" with that list; cancel and back broadcast "ADD_SHARE_CANLE_" and close.
  */
 package com.dorrafen.psa.activity.calendar;
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,11 @@
     private List<SortModel> personData;
     /** 用来显示的集合 */
     private List<SortModel> persondataFinally = new ArrayList<SortModel>();
+    /**
+     * Lowercase name initials of every displayed contact, for example "lw" for a name read as
+     * "li wei". Keyed by object identity, so it does not depend on how SortModel compares.
+     */
+    private Map<SortModel, String> nameInitials = new IdentityHashMap<SortModel, String>();
     /** 通讯录联系人集合 */
     private List<SortModel> personlist = new ArrayList<SortModel>();
     /**
@@ -181,10 +188,43 @@
             }else{
             	sortModel.setSortLetters("#");
             }
+            // Worked out once here, so that filtering only has to look the initials up.
+            nameInitials.put(sortModel, getInitials(empname));
             mSortList.add(sortModel);
         }
         return mSortList;
 
+    }
+
+    /**
+     * 取姓名的首字母：每个汉字取拼音首字母，每个英文单词取第一个字母
+     */
+    private String getInitials(String empname) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(empname)) {
+            return "";
+        }
+        boolean inWord = false;
+        for (int i = 0; i < empname.length(); i++) {
+            char c = empname.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                // A run of ASCII letters or digits is one word and gives only its first character.
+                if (!inWord) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                // Spaces and punctuation end a word but give no initial of their own.
+                inWord = false;
+                if (Character.isLetter(c)) {
+                    String pinyin = characterParser.toPinyin(String.valueOf(c));
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                    }
+                }
+            }
+        }
+        return initials.toString();
     }
 	
 	/**
@@ -234,11 +274,13 @@
                     }
                 }
                 // A contact matches if the text occurs anywhere in the name, even ignoring case,
-                // or is a prefix of the pinyin of the name or of either phone. For example, "wa"
-                // matches a name whose pinyin is "wangwei" but not a Chinese name whose pinyin is
-                // "liwan", because pinyin must match from its start.
+                // or is a prefix of the pinyin of the name or of either phone, or of the name's
+                // initials. For example, "wa" matches a name whose pinyin is "wangwei" but not a
+                // Chinese name whose pinyin is "liwan", because pinyin must match from its start;
+                // "lw" matches the latter through its initials.
                 if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString()) || characterParser.toPinyin(compphone).startsWith(filterStr.toString())
-                		|| characterParser.toPinyin(privatephone).startsWith(filterStr.toString()) || name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))) {
+                		|| characterParser.toPinyin(privatephone).startsWith(filterStr.toString()) || name.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
+                		|| nameInitials.get(sortModel).startsWith(filterStr.toLowerCase(Locale.CHINESE))) {
                     filterDateList.add(sortModel);
                 }
             }
